When the dark-mode flag changes while the top trend screen is open, the app bar, title and placeholder jump to their new colors in a single frame, which looks like a flash. They should fade briefly to the new colors instead. Switching back mid-fade should continue from the colors on screen, with no jump and no two fades competing. If the bar isn't on screen, or has no plain color to fade from, the colors should apply immediately. Posts still learn the flag right away. A missing view must fail as it does now, but without leaving the screen half recolored.

Today the recoloring is three direct calls: `setBackgroundColor` on the app bar, then `setTextColor` on the title and on the placeholder. Each takes its final value immediately, so the whole header inverts between one frame and the next. The two color resources simply trade places between the modes, so this is about the largest change the header can make, and it happens while the user is looking at it.

The direct calls have a second awkwardness. Each view is looked up, checked and colored before the next one is looked up. If `tvTitle` is null, the app bar already has its new background by the time `xo.c_2.r("tvTitle")` is reached, so the update stops with the bar in one mode and the text in the other. A fade needs all three views in hand before it starts, so I look them all up first and only then touch any color. The checks keep their order, names and `throw null`; the difference is that a failure now leaves every view as it was.

For the fade I use one `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` computing three colors from the same fraction. Three separate color animators would also work, but they would have to be started and cancelled together, and the header is really one thing changing. One animator keeps bar and text in step. The title and placeholder each get their own starting color, because nothing in these lines guarantees they begin the same, certainly not before the first recoloring.

The harder question is where to keep the running animator. According to the class comment, `invoke` makes a new instance through `create` for every flag, so an ordinary field on the instance would never see the fade started by the previous flag. I considered a static field, but that would tie together every screen using this class, and a field on the fragment would push the state into another file. Instead, a one-element array is created by the public constructor and handed on by `create`, so all instances descending from the same one share it. The observer builds this class with `ThemeColorsContinuation(fragment, null)`, and that two-argument constructor stays; the three-argument one is private.

Take a toggle from light to dark with the bar on screen, and suppose `bgViewPager` is white and `mColorBlack2` is black. Under the present lines the bar is white in one frame and black in the next, and the text goes the opposite way. Under the new lines the bar starts from white, passes through grays for 200 milliseconds and ends on black, while the text travels from black to white. At fraction 1 the evaluator yields the target color, so the resting state is the same as today's.

Now suppose the flag flips back to light halfway through. At present there is nothing in flight to worry about, just a second jump. With a fade and no shared holder, two animators would write different colors to the same views and the header would flicker. With the holder, `recolor` cancels the first fade, and `cancel` leaves the views at the gray they had reached. The new fade reads that gray from the background and the text views and goes back to white from there, so there is no jump.

A fade only makes sense if there is something on screen to fade from. If the bar has not been laid out or is not shown, the colors are set directly, exactly as now, so a screen that gets its flag before it first appears does not open in the wrong mode and drift into the right one. The same direct path covers a background that is not a `ColorDrawable`, since there is no single starting color to read. After `setBackgroundColor` the background will be a `ColorDrawable`, so later toggles can fade. A first flag that arrives after layout may still fade from the layout's own color, which I find gentler than the present jump.

The adapter is still told the flag immediately, after the fade has started, so the rows can change a little before the header settles. Delaying `setDarkMode` until the fade ends would make the list lag behind a user's tap, and a cancelled fade would then need special handling to avoid losing the flag. Because bar and text swap colors, the title is also hard to read for a moment in the middle. That is inherent in the swap, and it is the reason I keep the duration short.

The animator's listener holds the three views, and the holder keeps the last animator after it ends. I accept that, because the fragment itself has these views in its fields, so the reference probably adds little to their lifetime. The class comment needs updating too, since it describes `create` as storing only the fragment and the flag.

A test should pin down the end state first: after the fade runs out, the bar and both texts have the colors chosen for the flag, in both modes. Then it should send a second flag mid-fade through the same base instance and check that the first animator no longer writes and that the next fade starts from the intermediate color. An unattached bar should have its final colors as soon as the call returns. Finally, with `tvTitle` null, the call should still fail, the bar's background should be unchanged, and the adapter should not have been told anything.

@@ -1,11 +1,15 @@
 /*
- * Recolors TopTrendFragment for a dark-mode flag. The app bar takes the background color, the
- * title and placeholder take the text color, and the post adapter is told the flag. invoke builds
- * a new instance through create, which stores the fragment and flag, and runs invokeSuspend on it
- * straight away.
+ * Recolors TopTrendFragment for a dark-mode flag. The app bar fades to the background color, the
+ * title and placeholder fade to the text color, and the post adapter is told the flag at once.
+ * invoke builds a new instance through create, which stores the fragment and flag and hands on the
+ * holder of the running fade, and runs invokeSuspend on it straight away.
  */
 package app.forum;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +21,24 @@
     public final TopTrendFragment fragment;
     public boolean darkMode;
 
+    private static final long FADE_MILLIS = 200L;
+
+    // One slot shared with every instance made by create, so a new flag can stop the last fade.
+    private final ValueAnimator[] runningFade;
+
     public ThemeColorsContinuation(TopTrendFragment fragment, hp.e_2 completion) {
+        this(fragment, completion, new ValueAnimator[1]);
+    }
+
+    private ThemeColorsContinuation(TopTrendFragment fragment, hp.e_2 completion, ValueAnimator[] runningFade) {
         super(2, completion);
         this.fragment = fragment;
+        this.runningFade = runningFade;
     }
 
     @Override
     public final hp.e_2 create(Object value, hp.e_2 completion) {
-        ThemeColorsContinuation cont = new ThemeColorsContinuation(fragment, completion);
+        ThemeColorsContinuation cont = new ThemeColorsContinuation(fragment, completion, runningFade);
         cont.darkMode = ((Boolean) value);
         return cont;
     }
@@ -56,27 +70,26 @@
                 darkMode ? R.color.bgViewPager : R.color.mColorBlack2
         );
 
-        // A null view stops the update at that point, before the adapter is told the flag.
-        View view = fragment.appBarLayout;
-        if (view == null) {
+        // A null view stops the update before any color changes or the adapter is told the flag.
+        View appBar = fragment.appBarLayout;
+        if (appBar == null) {
             xo.c_2.r("appBarLayout");
             throw null;
         }
-        view.setBackgroundColor(backgroundColor);
 
-        TextView textView = fragment.tvTitle;
-        if (textView == null) {
+        TextView title = fragment.tvTitle;
+        if (title == null) {
             xo.c_2.r("tvTitle");
             throw null;
         }
-        textView.setTextColor(textColor);
 
-        textView = fragment.tvPlaceHolder;
-        if (textView == null) {
+        TextView placeHolder = fragment.tvPlaceHolder;
+        if (placeHolder == null) {
             xo.c_2.r("tvPlaceHolder");
             throw null;
         }
-        textView.setTextColor(textColor);
+
+        recolor(appBar, title, placeHolder, backgroundColor, textColor);
 
         PostAdapter adapter = fragment.adapter;
         // A null adapter is skipped, so the views are still recolored before the list exists.
@@ -86,4 +99,38 @@
 
         return dp.n_2.a;
     }
+
+    // Fades from the current colors to the new ones. They are set at once when the bar is not on
+    // screen, or when its background is not a plain color to start from.
+    private void recolor(View appBar, TextView title, TextView placeHolder, int backgroundColor, int textColor) {
+        if (runningFade[0] != null) {
+            // Cancelling leaves the views mid-fade, so the next fade goes on from there.
+            runningFade[0].cancel();
+            runningFade[0] = null;
+        }
+
+        Drawable background = appBar.getBackground();
+        if (!appBar.isLaidOut() || !appBar.isShown() || !(background instanceof ColorDrawable)) {
+            appBar.setBackgroundColor(backgroundColor);
+            title.setTextColor(textColor);
+            placeHolder.setTextColor(textColor);
+            return;
+        }
+
+        int fromBackground = ((ColorDrawable) background).getColor();
+        int fromTitle = title.getCurrentTextColor();
+        int fromPlaceHolder = placeHolder.getCurrentTextColor();
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            appBar.setBackgroundColor((Integer) evaluator.evaluate(fraction, fromBackground, backgroundColor));
+            title.setTextColor((Integer) evaluator.evaluate(fraction, fromTitle, textColor));
+            placeHolder.setTextColor((Integer) evaluator.evaluate(fraction, fromPlaceHolder, textColor));
+        });
+        runningFade[0] = fade;
+        fade.start();
+    }
 }
